The city-code lookup does not keep the promise its callers rely on: "success carries a city, anything else is an error with a message". A null or whitespace-only city name is still sent to the server. A reply whose data cannot be parsed reaches onSuccess as null. An exception without a display message reaches onError as an empty or null string. The lookup should reject an empty name at once, without a round trip. It should send the name without stray whitespace. It should call onSuccess only with a real result and always give a readable error text.

Right now fetchCityCode puts cityName into the parameter map under "name" exactly as it arrives. The existing comment says this openly: a null name is stored as is. A whitespace-only name or a name with a trailing space is also sent unchanged. None of these can match a city, so every such call costs a network round trip, and probably a loading indicator through HttpUtils, only to come back with nothing useful.

On the reply side, the only check is result.getData() != null. The comment on fetchDefaultAddress notes that getDataAsBean can return null. If the payload is there but does not map onto SearchCityCodeBean, callback.onSuccess(null) is called. A caller who trusts the "onSuccess only with data" rule that the current comment describes will then dereference null. The onError path hands e.getDisplayMessage() through unchanged, so if the exception carries no text, the caller shows an empty toast or gets a null string. The file header says callers "only ever see a string on error", and a null string barely meets that.

I want the lookup to follow one rule. onSuccess gets a non-null SearchCityCodeBean. Every other outcome goes to onError with non-empty text. That outcome can be bad input, no data, data that does not parse, or a failed request. I am keeping fetchDefaultAddress as it is on purpose. There a null bean may well mean "no default address set", which is a valid state and not an error, and changing it would alter what its callers get today.

For the input, I trim the name first. If the result is null or empty, I call callback.onError with a fixed text ("请输入城市名称") when a callback is present, and return before any request is built. When there is no callback, I still return without a request, because a blank lookup has nothing to deliver to anyone. A valid name goes into the map in its trimmed form under the same "name" key, so the request shape the server sees does not change. Only the surrounding whitespace is gone. I considered leaving the value untrimmed and only checking for blankness. But a name like " 杭州" almost certainly comes from user input and is meant as "杭州", and sending the padded form would just fail the lookup on the server side.

For the reply, I parse only when getData() is non-null and then branch on the parsed bean itself. A null bean, whether from missing or unparseable data, goes to onError with the same "暂无数据" text as today. That text moves into a constant so both the existing case and the new case use exactly the same string. Callers that compare against "暂无数据" or simply display it keep working.

For errors from HttpUtils, a small private static helper returns the display message, or a fixed fallback ("请求失败，请稍后重试") when the message is null or blank. I check blankness with String.trim().isEmpty() because the file uses no text utility class and the standard library covers this. A real message passes through unchanged, so existing server-provided texts are unaffected. I put the three texts in private constants at the top of the class next to each other, so the user-facing wording of this service sits in one spot.

Examples make the differences concrete. With cityName = null, the current code sends a request with name mapped to null. The new code calls onError("请输入城市名称") and sends nothing. With cityName = " 杭州 ", the current code sends " 杭州 " and the new code sends "杭州". If the server replies with a data payload that getDataAsBean cannot turn into a SearchCityCodeBean, the current code calls onSuccess(null) and the new code calls onError("暂无数据"). An ApiException whose getDisplayMessage() is "" now reaches the caller as "请求失败，请稍后重试".

Some comments have to follow the code. The comment above the parameter map promises that null is stored as is, which will no longer be true. The comment in onSuccess should say that onSuccess is reached only with a non-null bean. The class header gets a sentence on the lookup's new early rejection, parse-failure handling and message fallback. The Router registration still constructs the class with no arguments, and the interface methods keep their signatures, so nothing outside the class has to change.

Tests should pin down several cases. Null, empty and whitespace-only names each produce exactly one onError with the empty-name text and no call to HttpUtils.doHttp. A padded name sends the trimmed value under "name". A reply with null data and a reply with unparseable data both produce onError("暂无数据") and never onSuccess. An exception with a real message passes it through unchanged. A null or blank message yields the fallback text. A null callback with a blank name must neither throw nor send a request.

@@ -3,7 +3,9 @@
  * callback. The default-address reply is parsed into an AddressBean.ListBean, and the city-name
  * lookup reply into a SearchCityCodeBean. In both methods a null callback means the reply is
  * parsed for nothing or dropped. Failures reach the callback as the ApiException's display
- * message, so callers only ever see a string on error.
+ * message, so callers only ever see a string on error. The city-name lookup sends no request
+ * for a blank name, reports a reply it cannot parse as an error, and falls back to a fixed
+ * text when the exception carries no display message.
  */
 package com.garbezo.xiaoba.life.mine.serviceimpl;
 
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public class MineAddressServiceImpl implements IMineAddressService {
+
+    private static final String MSG_NO_DATA = "暂无数据";
+    private static final String MSG_EMPTY_CITY_NAME = "请输入城市名称";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
     @Override
     public void fetchDefaultAddress(BaseActivity activity, boolean isShowLoading,final FetchCallback callback) {
@@ -46,21 +52,31 @@
 
     @Override
     public void fetchCityCode(BaseActivity activity, String cityName, final GetCityCodeCallback callback) {
-        // The city name is the request's only parameter, under the key "name"; a null name is
-        // stored as is, since HashMap accepts null values.
+        // The city name is the request's only parameter, under the key "name", sent without
+        // surrounding whitespace. A null or blank name cannot match any city, so it fails at
+        // once through onError and no request is made.
+        String name = cityName == null ? null : cityName.trim();
+        if (name == null || name.isEmpty()) {
+            if (callback != null) {
+                callback.onError(MSG_EMPTY_CITY_NAME);
+            }
+            return;
+        }
         Map<String, String> params=new HashMap<>();
-        params.put("name", cityName);
+        params.put("name", name);
         HttpUtils.doHttp(activity, new SearchCityCodeApi(params), new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean result) {
                 if (callback != null) {
-                    // A reply without data goes to onError with a fixed "no data" message, so
-                    // onSuccess is reached only when the reply carries a data payload.
-                    if (result.getData() !=null) {
-                        SearchCityCodeBean data = result.getDataAsBean(SearchCityCodeBean.class);
+                    // A reply without data, or whose data does not parse into a bean, goes to
+                    // onError with a fixed "no data" message, so onSuccess is reached only with
+                    // a non-null SearchCityCodeBean.
+                    SearchCityCodeBean data = result.getData() != null
+                            ? result.getDataAsBean(SearchCityCodeBean.class) : null;
+                    if (data != null) {
                         callback.onSuccess(data);
                     } else {
-                        callback.onError("暂无数据");
+                        callback.onError(MSG_NO_DATA);
                     }
                 }
             }
@@ -68,9 +84,21 @@
             @Override
             public void onError(ApiException e) {
                 if (callback != null) {
-                    callback.onError(e.getDisplayMessage());
+                    callback.onError(displayMessageOf(e));
                 }
             }
         });
     }
+
+    /**
+     * Returns the exception's display message, or a fixed text when it is null or blank, so the
+     * city-code callback never receives an empty error.
+     */
+    private static String displayMessageOf(ApiException e) {
+        String message = e.getDisplayMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED;
+        }
+        return message;
+    }
 }
